Zone location conditions trust whatever fix they last saw for as long as they run. Because updates come only from the passive provider, the held fix can be hours old, yet a zone entered back then still counts as in range. Each check also pushes the last-known location in unconditionally, so an older fix can overwrite a newer one and flip zones back. A missing last-known location wipes a usable position. Fixes that are too old should stop counting, and an older fix should never replace a newer one. Starting monitoring should always ask for a re-check.

Right now the class treats a location fix as valid indefinitely. updateLocationData rejects only one thing: a GPS-provider fix that fails GpsLocationData.isValidLocationData. Everything else becomes mLocation and goes into the geofence manager, including null and fixes from any point in the past. The entered state in mEnteredTags changes only through the geofence callbacks and the clearing in setLocationSettings when the settings are reloaded. If no new fix reaches the manager, an entered tag stays entered, and actInRange keeps reporting the zone as in range.

Since start() registers only for the passive provider, fixes arrive only when some other app asks for positioning. If nothing else on the device asks for location for hours, the zone decision is still based on the last fix before that quiet period. For a zone condition that should reflect where the device is now, that is the main weakness. Take an example. A fix at 09:00 lies inside the fence for zone "Z", so tag "Z0" is entered. No fix arrives after that. At 11:00 the owner calls actInRange for Z. Today the answer is true, because "Z0" is still in mEnteredTags.

The second problem is ordering. actCheckDeterminable ends by fetching mLocationController.getLocation() and passing it to updateLocationData, whatever the result. start() does the same. Nothing compares that fix with the one already held. Suppose a passive fix from 10:05 places the device just outside the fence. At 10:06 a check runs, and the last-known location is probably a 09:50 fix from another provider that lies inside. The 09:50 fix replaces the 10:05 one, the geofence manager sees an entry, and the zone turns in range from older data. The third problem comes from the same path: when getLocation() returns null, updateLocationData stores null over a perfectly usable fix and forwards null to the manager.

I want three rules. First, a fix older than a fixed limit is not accepted at all, and a held fix that passes that limit expires. Second, a fix is rejected when it is strictly older than the one held. Third, null is stored and forwarded only when no fix is held. I am choosing 30 minutes as the limit and keeping it in one constant, LOCATION_EXPIRY_MILLIS, so it is easy to tune. It gives plenty of margin for the passive cadence but still ends a zone entry that is hours old.

The tricky part is expiry. I cannot just clear mEnteredTags. The geofence manager would still believe the device is inside, so when a fresh fix inside the same fence arrives there is no transition and onEntered does not fire again. The tag would stay missing while the device really is inside. Forwarding null would probably reset the manager's state, but I would be relying on behaviour of the library that I have not confirmed. The file already has a way to reach a clean state: setLocationSettings builds a new GeofenceManagerCompat and clears both the entered tags and the tag map. zoneSettingChange relies on that, replaying the held fix into fresh geofences so entries are detected again. So I keep a copy of the settings list in mLocationSettings, and expiry rebuilds the geofences from that copy. After an expiry every zone counts as out of range until a newer fix arrives, and that fix then produces onEntered in the usual way.

To measure age I need a clock that survives wall-clock changes. A GPS fix's getTime() comes from satellite time and can differ from a badly set device clock. On releases from JELLY_BEAN_MR1 on, Location records getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching boot-relative time, so I use that when the fix carries a non-zero value and the difference is not negative. A negative difference would probably mean a fix recorded before a reboot. In that case, and on older releases, I fall back to System.currentTimeMillis minus getTime(). The age is clamped at zero so that a fix stamped slightly in the future counts as brand new rather than producing odd comparisons. A fix with no time at all gets a huge age and is treated as expired. I think that is right, since it says nothing reliable about the present.

The ordering check compares ages. A fix is rejected when its age is strictly greater than that of mLocation. Equal ages are accepted, because the last-known location is often the very fix the passive listener already delivered, and forwarding the same position again does no harm. With the example above, the 09:50 fix is 16 minutes old at 10:06 and the held 10:05 fix is 1 minute old, so the older one is refused and the zone stays out of range.

updateLocationData now calls expireStaleLocation first. Because of that, the null rule and the ordering rule always compare against a fix that is still valid: an expired fix never blocks a null or a newer fix. actInRange also calls it before reading mEnteredTags. That way the two-hour example above gives false. The 09:00 fix is 120 minutes old, over the 30-minute limit, so the geofences are rebuilt and the entered list is empty. Both methods are synchronized on the instance, as expireStaleLocation is, so the rebuild cannot race the read.

zoneSettingChange needs care. It now stores a copy of the list from LocationTable.getAll in mLocationSettings before building the geofences. If getAll returned null, the copy throws NullPointerException just as the loop in setLocationSettings already would. Before replaying mLocation into the new geofences, it drops the fix if it has expired. Calling updateLocationData on an expired fix would trigger a second rebuild just after the first, and then the fix would be rejected anyway, so clearing it up front is simpler. I am also making zoneSettingChange synchronized. It replaces the geofence manager, the tag map and now the settings copy, and expiry inside the locked methods reads those same fields. Without the lock, a rebuild could interleave with actInRange iterating mEnteredTags. Adding the modifier does not change the override signature, so ZoneManager keeps calling it as before. In the constructor the call still comes last and mLocation is still null, so nothing is replayed there.

start() changes its behaviour slightly. Previously it requested a check unless the last-known location was an invalid GPS fix. With the new null rule, a null last-known location next to a held fresh fix returns false. Tying the check to the return value would therefore stop a check that used to happen. I think starting monitoring should always lead to one re-evaluation, so start offers the last-known location and then calls onRequireCheck unconditionally. The only case that differs from today is the invalid-GPS case, which now also triggers a check. That does no harm, since the owner just evaluates the unchanged state. onLocationChanged keeps calling onRequireCheck only for accepted fixes, so a stale or out-of-order passive fix no longer causes a pointless re-check. Its comment needs correcting to say this.

There is one gap I am accepting. Expiry happens whenever the owner checks, through actInRange, actCheckDeterminable or a new fix, not on a timer. If the owner evaluates nothing for a long time, the expiry waits until the next check. But only checks ever read the state, and the owner probably calls actCheckDeterminable and actInRange routinely. Adding a handler just for this would put a timer lifecycle into start and stop for little gain.

The comments that would otherwise be wrong need updating: the doc on updateLocationData, which currently says only invalid GPS fixes return false; the remark in start about null being accepted; the one in actCheckDeterminable that says the stored location is refreshed on every check; and the description of mEnteredTags, which can now also be emptied by expiry.

Tests should pin down the following. A held fix just past 30 minutes makes actInRange false and leaves mEnteredTags empty, and a fresh fix inside the fence brings the zone back in range. An older last-known fix does not replace a newer passive fix. A fix of the same age is accepted. A null last-known location keeps a fresh held fix but is stored when nothing is held. zoneSettingChange does not replay an expired fix. start always calls onRequireCheck, including when the last-known fix is an invalid GPS fix.

@@ -15,7 +15,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.telvezo.bizagent.controller.LocationDataController;
 import jp.co.telvezo.bizagent.controller.WimaxSettingController;
@@ -95,8 +98,9 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Only GPS fixes that fail validation are rejected; any accepted fix prompts the
-				// owner to re-evaluate.
+				// GPS fixes that fail validation, fixes too old to describe the present position
+				// and fixes older than the one already held are rejected; any accepted fix
+				// prompts the owner to re-evaluate.
 				if (updateLocationData(location)) {
 					mConditionListener.onRequireCheck();
 				}
@@ -117,9 +121,22 @@
 	private LocationDataController mLocationController;
 	private Location mLocation;
 	/**
-	 * Tags whose geofence reported an entry since the settings were last loaded.
+	 * Tags whose geofence reported an entry since the settings were last loaded or the held fix
+	 * last expired.
 	 */
 	private List<String> mEnteredTags = new ArrayList<>();
+
+	/**
+	 * Location settings the current geofences were built from, kept so the geofences can be
+	 * rebuilt when the held fix expires.
+	 */
+	private List<LocationsEntity.LocationEntity> mLocationSettings = new ArrayList<>();
+
+	/**
+	 * A fix older than this no longer describes where the device is. Once the held fix passes
+	 * this age, entered geofences are forgotten until a newer fix arrives.
+	 */
+	private static final long LOCATION_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 
 	private GeofenceManagerCompat mGeofenceManagerCompat;
@@ -132,9 +149,15 @@
 
 
 	@Override
-	public void zoneSettingChange() {
+	public synchronized void zoneSettingChange() {
 		List<LocationsEntity.LocationEntity> locationEntityList = LocationTable.getAll(getContext());
-		setLocationSettings(locationEntityList);
+		mLocationSettings = new ArrayList<LocationsEntity.LocationEntity>(locationEntityList);
+		setLocationSettings(mLocationSettings);
+		// The new geofences start without any entered state, so the held fix is replayed into
+		// them, but only while it is still recent enough to describe the present position.
+		if (mLocation != null && isExpired(mLocation)) {
+			mLocation = null;
+		}
 		if (mLocation != null) {
 			updateLocationData(mLocation);
 		}
@@ -143,6 +166,10 @@
 	@Override
 	public synchronized boolean actInRange(LocationsEntity entity) {
 		boolean result = false;
+
+		// A held fix that has aged out no longer places the device anywhere, so its entries are
+		// dropped before they are consulted.
+		expireStaleLocation();
 
 		if (entity != null
 				&&  ConditionsEntity.Type.LOCATION_CONDITION.equals(entity.getConditionType())) {
@@ -199,11 +226,12 @@
 
 	@Override
 	public synchronized void start() {
-		// A null last-known location is also accepted by updateLocationData, so a check is
-		// requested even without a fix.
-		if (updateLocationData(mLocationController.getLocation())) {
-			mConditionListener.onRequireCheck();
-		}
+		// The last-known location is offered; updateLocationData keeps whichever usable fix is
+		// newer and drops a held fix that aged out while monitoring was stopped.
+		updateLocationData(mLocationController.getLocation());
+		// Monitoring starts from whatever state is now held, with or without a fix, so the owner
+		// is always asked to re-evaluate.
+		mConditionListener.onRequireCheck();
 		try {
 			if (mLocationController.checkPermission()) {
 				// The passive provider with zero time and distance limits delivers fixes other
@@ -255,7 +283,9 @@
 		} else {
 			result.add(UndetectableReason.GPS_AND_NETWORK_LOCATION_DISABLED);
 		}
-		// Refreshes the stored location on every check, whatever reasons were found.
+		// Offers the last-known location on every check, whatever reasons were found. It only
+		// replaces the held fix when it is at least as new, and a held fix that has aged out is
+		// dropped so that stale geofence entries do not survive the check.
 		Location lastKnown = mLocationController.getLocation();
 		updateLocationData(lastKnown);
 		return result;
@@ -312,13 +342,30 @@
 	}
 
 	/**
-	 * Returns false only for a GPS fix that fails validation; null and non-GPS fixes are stored
-	 * and forwarded unchanged. Shares the instance lock with actInRange and start.
+	 * Returns true when the fix was stored and forwarded to the geofences. A held fix that has
+	 * aged out is dropped first. A GPS fix that fails validation, a fix older than
+	 * LOCATION_EXPIRY_MILLIS and a fix older than the one already held are rejected. Null is
+	 * stored and forwarded only while no fix is held, so a missing last-known location never
+	 * wipes a usable position. Shares the instance lock with actInRange, start and
+	 * zoneSettingChange.
 	 */
 	private synchronized boolean updateLocationData(Location location) {
 
-		if (location != null && LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-			if (!GpsLocationData.isValidLocationData(location)) {
+		expireStaleLocation();
+		if (location == null) {
+			if (mLocation != null) {
+				return false;
+			}
+		} else {
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				if (!GpsLocationData.isValidLocationData(location)) {
+					return false;
+				}
+			}
+			if (isExpired(location)) {
+				return false;
+			}
+			if (mLocation != null && getFixAgeMillis(location) > getFixAgeMillis(mLocation)) {
 				return false;
 			}
 		}
@@ -327,4 +374,37 @@
 		return true;
 
 	}
+
+	/**
+	 * Drops the held fix once it is older than LOCATION_EXPIRY_MILLIS. The geofences are rebuilt
+	 * from the stored settings, which forgets every entry, so the zones count as out of range
+	 * until a newer fix is forwarded and reported as entered again.
+	 */
+	private synchronized void expireStaleLocation() {
+		if (mLocation == null || !isExpired(mLocation)) {
+			return;
+		}
+		mLocation = null;
+		setLocationSettings(mLocationSettings);
+	}
+
+	private boolean isExpired(Location location) {
+		return getFixAgeMillis(location) > LOCATION_EXPIRY_MILLIS;
+	}
+
+	/**
+	 * Age of a fix in milliseconds, never negative. The boot-relative clock is used where the
+	 * platform records it, since it is unaffected by changes to the wall clock; otherwise, or
+	 * when the fix predates the current boot, the fix's UTC time is compared with the wall clock.
+	 */
+	private long getFixAgeMillis(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			long elapsedNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+			if (elapsedNanos >= 0) {
+				return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+			}
+		}
+		return Math.max(System.currentTimeMillis() - location.getTime(), 0L);
+	}
 }
